The sub title of the account-menu row can go stale. It shows the account e-mail held in the view model's errorMessage, but the row reads that value only when a rebind happens for another reason. If the e-mail arrives or changes after the row is bound, the old text stays until someone sets a property again or calls invalidateAll.

The sub title should follow errorMessage on its own for whichever view model is currently set, and stop following the previous one. Such a change should leave the title, divider and click listener untouched. Existing setters and construction must keep working as today.

The row draws everything in a single executeBindings pass. It clears dirtyFlags, then sets the title, reads errorMessage from the view model for the sub title, sets the divider visibility and installs the click listener. The only bit in use is 0x1, which invalidateAll sets. The comment in executeBindings admits the consequence: errorMessage is read once per pass, and a later change to it shows only after a setter call or invalidateAll.

Two places cause this. The superclass constructor receives 0 as its local field count, so the binding has no slot in which to observe anything. In addition, onFieldChange returns false for every field, so even a delivered change would not lead to a rebind. Both have to change together, and the row also has to register on errorMessage. That value is read with get() and the existing comment speaks of it together with onFieldChange, so it is probably an ObservableField. That type should be confirmed, because updateRegistration needs an Observable.

I use the registration that ViewDataBinding already offers instead of adding my own callback to the field. With updateRegistration, the base class keeps one listener per local field id, replaces it when a different observable comes in, and removes it when null is passed. Its listener refers to the binding weakly, so a view model that outlives the row does not keep the row alive. A hand-written callback would need all of that again, plus a place to remove it.

The simplest reaction to a change would be to call invalidateAll from onFieldChange. That would refresh the sub title, but it would also set the title again, touch the divider and install a new click listener because of one string. I therefore add a second bit, SUB_TITLE_CHANGED with the value 0x2, next to FULL_REBIND with the value 0x1. executeBindings copies the flags and clears them inside one synchronized block, runs bindMenuItem only if the full bit is set, and runs bindSubTitle on every pass, since both bits include the sub title.

Take a row whose menu item and view model are set while errorMessage holds null. The first pass shows an empty sub title, both now and after the change. Then errorMessage becomes "a@example.com". Under the present lines onFieldChange is never reached, dirtyFlags stays 0 and the sub title stays empty. Under the new lines onFieldChange gets local field 0, dirtyFlags becomes 0x2 and the method returns true, which makes the base class request a rebind. The next pass skips bindMenuItem and sets the sub title to "a@example.com".

The bits also have to combine correctly. If a setter has run and errorMessage changes before the pass, the flags go from 0x1 to 0x3, and the full redraw still happens. In the opposite order, invalidateAll assigns 0x1 over a pending 0x2. Nothing is lost, because a full pass also draws the sub title. hasPendingBindings compares dirtyFlags with 0L, so it reports the new bit without being touched. The update in onFieldChange stays inside synchronized(this), as errorMessage may be set from a background thread.

Registration happens in bindSubTitle, just before the value is read. With that order, a change that lands between the two calls still marks the row dirty, whereas reading first could miss it. When the view model is replaced, its setter triggers a full pass, and that pass moves the registration to the new errorMessage. If the old model changes before that pass runs, the only effect is an extra bit, because bindSubTitle reads the current viewModel. With viewModel set to null, updateRegistration receives null, the old registration goes away and the sub title becomes empty, as it does today.

The rest of the contract stays put. DataBinderMapperImpl constructs the binding from a view and a component, and that constructor keeps its two parameters; only the count passed to the superclass goes from 0 to 1. The title, divider and click lines move into bindMenuItem with the same expressions, so a full pass gives the same result as before. The file header and the comment in executeBindings both describe the single bit or the stale sub title, so they have to be corrected as well.

A test should bind a row, run executePendingBindings, change errorMessage, run it again and expect the new sub title without any setter call. It should also replace the title text by hand before the change and check that the text survives, which proves that the narrow pass leaves the title alone. A further case should swap the view model, run the pending bindings, change the old model's errorMessage and expect both an unchanged sub title and no pending bindings. A last case should call a setter and change errorMessage before a single pass, and expect the whole row to be redrawn.

@@ -1,8 +1,10 @@
 /*
  * Binds the account-menu row that has a second line. Each of the four setters calls invalidateAll,
- * which sets the one dirty bit and requests a rebind. executeBindings then redraws title, sub
+ * which sets the full-rebind bit and requests a rebind. executeBindings then redraws title, sub
  * title, divider and click listener from the current values. The sub title comes from the view
- * model rather than the menu item, so it stays empty until the view model is set.
+ * model rather than the menu item, so it stays empty until the view model is set. The row also
+ * observes errorMessage of the current view model: a change to it sets the sub-title bit, and the
+ * next pass redraws the sub title alone.
  */
 package app.binding
 
@@ -21,7 +23,8 @@
  * click that hands the setting to the view model's onSettingSelected.
  */
 class CellAccountMenuItemWithSubTitleBinding(root: View, bindingComponent: DataBindingComponent?) :
-    ViewDataBinding(bindingComponent, root, 0) {
+    // One observed field: errorMessage of the view model.
+    ViewDataBinding(bindingComponent, root, 1) {
 
     val title: TextView = root.findViewById(R.id.account_menu_title)
 
@@ -41,7 +44,7 @@
     var isLast: Boolean = false
         set(value) { field = value; invalidateAll() }
 
-    // 0x1 full rebind
+    // FULL_REBIND redraws the whole row, SUB_TITLE_CHANGED only the sub title.
     private var dirtyFlags = 0L
 
     init {
@@ -51,33 +54,55 @@
     }
 
     override fun executeBindings() {
-        synchronized(this) { dirtyFlags = 0L }
+        val flags = synchronized(this) { dirtyFlags.also { dirtyFlags = 0L } }
+        if ((flags and FULL_REBIND) != 0L) bindMenuItem()
+        // Both dirty bits include the sub title, so it is redrawn on every pass.
+        bindSubTitle()
+    }
+
+    private fun bindMenuItem() {
         val item = menuItem
         val model = viewModel
-        // With no item the title is blanked. The sub title below reads errorMessage once per pass,
-        // and onFieldChange ignores every field, so a later change to errorMessage only shows
-        // after a setter call or invalidateAll.
+        // With no item the title is blanked.
         if (item != null) title.setText(item.label) else title.text = ""
-        // The sub title shows the account e-mail, which WithdrawStateObserver keeps in errorMessage.
-        subTitle.text = viewModel?.errorMessage?.get().orEmpty()
         divider.visibility = if (showDivider) View.VISIBLE else View.GONE
         // Item and model are captured on this pass. A missing item makes the tap do nothing, and a
         // missing model skips the call through the safe call.
         root.setOnClickListener { if (item != null) model?.onSettingSelected(item) }
     }
 
+    private fun bindSubTitle() {
+        val message = viewModel?.errorMessage
+        // Register before reading, so that a change in between still marks the row dirty. A new
+        // view model replaces the previous registration, and null only removes it.
+        updateRegistration(ERROR_MESSAGE_FIELD, message)
+        // The sub title shows the account e-mail, which WithdrawStateObserver keeps in errorMessage.
+        subTitle.text = message?.get().orEmpty()
+    }
+
     override fun setVariable(variableId: Int, variable: Any?): Boolean = false
 
-    override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean = false
+    override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean {
+        if (localFieldId != ERROR_MESSAGE_FIELD) return false
+        synchronized(this) { dirtyFlags = dirtyFlags or SUB_TITLE_CHANGED }
+        // Returning true makes the base class request the rebind.
+        return true
+    }
 
     override fun invalidateAll() {
-        synchronized(this) { dirtyFlags = 0x1L }
+        synchronized(this) { dirtyFlags = FULL_REBIND }
         requestRebind()
     }
 
     override fun hasPendingBindings(): Boolean = synchronized(this) { dirtyFlags != 0L }
 
     companion object {
+        // Local field id under which errorMessage is registered.
+        private const val ERROR_MESSAGE_FIELD = 0
+
+        private const val FULL_REBIND = 0x1L
+        private const val SUB_TITLE_CHANGED = 0x2L
+
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): CellAccountMenuItemWithSubTitleBinding {
             val root = inflater.inflate(R.layout.cell_account_menu_item_with_sub_title, parent, false)
